The frame rate test only shows the target rate, the rate over the last second and a running frame count. Because every frame is scheduled from the start time, a stalled frame is followed by a quick burst of catch-up frames, so the one-second rate can look healthy even though frames arrived late. The screen should also show how many frames were drawn a whole frame period or more behind schedule and the worst delay seen since the run started. A late frame should also stand out on screen, and the activity should be able to read the late-frame count.

Today the `frame` runnable takes the uptime, pushes it onto `recentFrames`, drops entries a second old or older, increments `frameCount` and writes three lines of text. It then posts itself with `postAtTime` for `startTime + frameCount * 1000L / targetFps`. Scheduling from the start keeps rounding from drifting, but it also means that when one frame runs late, the next few target times are already in the past and the handler runs them back to back. The measured rate is only the number of frames in the last second, so a stall followed by a catch-up burst still counts about `targetFps` frames. Nothing on screen tells the tester that frames were late, and that is the main thing a frame rate test should expose.

The measure I want is how far each frame ran after the uptime it was posted for. I call a frame late when that delay is a whole frame period or more. To avoid integer division of 1000 by the rate, the test is `delay * targetFps >= 1000`. Alongside the count of late frames I keep the largest delay seen, because a single long stall and many small slips look very different to a tester.

To know the scheduled uptime I store it in a new field, `nextFrameTime`, at the moment the runnable posts itself, and `start()` sets it to `startTime` because the first frame goes through a plain `post`. I could instead recompute the scheduled time from `frameCount` and `targetFps` inside the runnable. But `setTargetFps` can be called while the loop runs, probably from the seek bar on the same screen, and recomputing with the new rate gives a time the loop never asked for. At 30 fps after 300 frames, a switch to 60 fps would make the recomputed time about five seconds earlier, and the frame already posted would be counted as late by about five seconds. Storing the time actually passed to `postAtTime` makes the delay always mean the same thing.

Some numbers. At 60 fps, frame 60 is posted for `startTime + 1000`. If it runs at `startTime + 1010`, the delay is 10 and 10 × 60 = 600, so it is not late. If it runs at `startTime + 1020`, the delay is 20 and 1200 ≥ 1000, so the late count goes up by one and the worst delay becomes 20 ms. Under the present lines both cases show only "实测 60 fps" and the frame count. At 30 fps a 20 ms delay gives 600 and is not late, which is right because the period there is about 33 ms.

The text grows from three lines to five, adding "迟帧" with the late count and "最大延迟" with the worst delay in milliseconds. The first three lines keep their wording and order. Because `onDraw` draws the block before `super.onDraw`, the text still sits on top of the block. The layout may need more height for two more lines, which probably still has to be checked in the activity's layout.

A count alone is easy to miss while the block moves, so `onDraw` draws the block of a late frame in red using a second `Paint` set up in the constructor next to `blockPaint`. A flag, `lastFrameLate`, is set by each run of the runnable before `invalidate()`, so the colour always belongs to the frame being drawn. The comment in `onDraw` gets a clause about the red block, and the class comment lists the two new figures so it stays true.

The activity may want the figure beyond the text, for example to show it next to the seek bar after `stop()`, so I add a public `getLateFrameCount()`. Nothing already public changes. `setTargetFps`, `start` and `stop` keep their signatures, and the binding still finds the same view type. `start()` resets the late count, the worst delay and the flag together with `frameCount`, so every run starts clean. `stop()` leaves them as they are, which matches its comment that the last frame stays on screen.

For edge cases: the handler should never run a message early, so the delay should not go below zero. Even if the uptime read inside the runnable somehow came out a millisecond early, `Math.max` starting from zero keeps the worst delay from going negative, and a negative delay fails the lateness test. The first frame's delay is the time between `start()` and the handler running the posted message, which is normally tiny. The catch-up frames after a stall are each checked against their own past target time, so a long stall shows up as several late frames, which is a fair count of how many frames missed their slot. `targetFps` is assumed positive, as the existing division already requires.

A test should pin down the threshold exactly. At 60 fps a delay of 16 ms gives 960 and is on time, and 17 ms gives 1020 and is late. It should also check that `start()` zeroes the late count and the worst delay, and that a rate change mid-run does not count frames as late when the loop ran them on time against the time it actually posted.

@@ -15,44 +15,66 @@
 
 /**
  * Draws frames at a target rate between start() and stop(). Each frame moves a block one step
- * across the view, and the text shows the target rate, the rate measured over the last second and
- * the frames drawn since the start.
+ * across the view, and the text shows the target rate, the rate measured over the last second,
+ * the frames drawn since the start, the frames drawn a whole frame period or more behind their
+ * scheduled time and the worst delay seen. The block of a late frame is drawn in red.
  */
 public class FrameRateTestView extends TextView {
     private static final int STEPS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint blockPaint = new Paint();
+    private final Paint latePaint = new Paint();
     /** Uptimes of the frames drawn in the last second. */
     private final ArrayDeque<Long> recentFrames = new ArrayDeque<>();
     private int targetFps = 60;
     private long startTime;
     private int frameCount;
+    /** Uptime the pending frame was posted for. */
+    private long nextFrameTime;
+    /** Frames drawn a whole frame period or more after the uptime they were posted for. */
+    private int lateFrameCount;
+    private long maxDelayMillis;
+    private boolean lastFrameLate;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
+            // A frame is late once it lags its scheduled uptime by a whole frame period.
+            long delay = now - nextFrameTime;
+            lastFrameLate = delay * targetFps >= 1000;
+            if (lastFrameLate) {
+                lateFrameCount++;
+            }
+            maxDelayMillis = Math.max(maxDelayMillis, delay);
             recentFrames.addLast(now);
             while (recentFrames.peekFirst() <= now - 1000) {
                 recentFrames.removeFirst();
             }
             frameCount++;
-            setText(String.format(Locale.US, "目标 %d fps\n实测 %d fps\n帧数 %d",
-                    targetFps, recentFrames.size(), frameCount));
+            setText(String.format(Locale.US, "目标 %d fps\n实测 %d fps\n帧数 %d\n迟帧 %d\n最大延迟 %d ms",
+                    targetFps, recentFrames.size(), frameCount, lateFrameCount, maxDelayMillis));
             invalidate();
             // Frames are timed from the start, so rounding never lets the rate drift.
-            handler.postAtTime(this, startTime + frameCount * 1000L / targetFps);
+            nextFrameTime = startTime + frameCount * 1000L / targetFps;
+            handler.postAtTime(this, nextFrameTime);
         }
     };
 
     public FrameRateTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         blockPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        latePaint.setColor(Color.RED);
     }
 
     public void setTargetFps(int targetFps) {
         this.targetFps = targetFps;
+    }
+
+    /** Frames drawn a whole frame period or more behind schedule since the last start(). */
+    public int getLateFrameCount() {
+        return lateFrameCount;
     }
 
     /** Starts drawing from the first frame; a loop already running is replaced, not doubled. */
@@ -60,7 +82,11 @@
         stop();
         recentFrames.clear();
         frameCount = 0;
+        lateFrameCount = 0;
+        maxDelayMillis = 0;
+        lastFrameLate = false;
         startTime = SystemClock.uptimeMillis();
+        nextFrameTime = startTime;
         handler.post(frame);
     }
 
@@ -78,10 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The block fills the lower half, below the text, one of STEPS places per frame.
+        // The block fills the lower half, below the text, one of STEPS places per frame, and is
+        // red when the frame came a whole frame period or more late.
         float blockWidth = getWidth() / (float) STEPS;
         float left = (frameCount % STEPS) * blockWidth;
-        canvas.drawRect(left, getHeight() / 2f, left + blockWidth, getHeight(), blockPaint);
+        canvas.drawRect(left, getHeight() / 2f, left + blockWidth, getHeight(),
+                lastFrameLate ? latePaint : blockPaint);
         super.onDraw(canvas);
     }
 }
